The record feeder spells out the same lookup, this session's records in a given state, separately for recovering interrupted uploads, for checking whether anything is queued, and for fetching the next batch. Each copy repeats the filter, the arguments and the empty-session guard, and the two fetches also repeat the ordering and the handling of empty results. The check and the fetch must agree, so a change made to one copy only would be an easy mistake. Please have the lookup described once. Feeding behaviour must stay exactly as it is: same rows, order, limits and treatment of an empty session id.

The run method asks the store about this session three times. At the start it fetches records in the Uploading state, before it decides to wait it counts records in the Queueing state, and when it feeds it fetches Queueing records up to a limit. All three use the same filter text on session_id and record_state, build the same two-element argument array and sit behind the same check for an empty session id. The two fetches also build the same order clause from newestFirst.

That repetition matters most between the count and the second fetch. The count decides whether the thread is idle, and the fetch then has to find the rows that were counted. If somebody later narrows the filter in one place and forgets the other, the loop could see work that the fetch never returns, or wait while rows are ready. Nothing is wrong with the results today; the weakness is that their agreement depends on separate copies of the text staying equal.

I want one private method that fetches by state with an optional limit, and a small companion that counts by state, both using a single constant for the filter. A single method covering both would need a mode argument and two kinds of result, which is worse than what is there. Sharing only the constant would leave the guard, the arguments and the ordering copied. With the two methods, run says which state it wants and the details sit side by side.

Two bits of code around the fetches can go as well. Each one replaces an empty result with Collections.emptyList(), but an empty list from the store already gives the same answer to a size check and to a null check, so the swap buys nothing. The comment explaining it goes too, and so does the Collections import. The batch fetch also turns a negative limit into null, yet limit comes from Math.max(remains, 1) and can never be below 1, so that alternative is dead and String.valueOf(limit) is enough.

The empty session id needs care. Today the start-up fetch leaves rejects as null, the count stays at 0 and the batch fetch sets records to null. I considered returning an empty list from the fetch in that case, which is the usual preference, but the loop tests records against null before it goes on, and an empty list would pass that test where null does not. Returning null keeps the present distinction between no session and no rows, and the noRejects expression already accepts null. The method comment should state this, since a null list can surprise a reader.

Take a session id of "s1" and a full queue, so remains is 0 and limit is 1. At present the batch fetch passes "s1" and the Queueing code as arguments, orders by record_create_time with DESC or ASC, and passes "1" as the limit. Afterwards the call hands over the Queueing state and "1", and the shared method builds exactly those values. With an empty session id, the present lines give null for rejects and 0 for the count, so idle becomes true; the new lines give null and 0L, and idle is true again. The start-up fetch passes null as its limit before and after, so it still asks for every interrupted record.

The order clause has to be built on each call instead of being stored once, because newestFirst is read at each fetch now and a change to it between batches should still count. The constructor and the public flags are untouched, so the session that creates the feeder, wakes it and clears running sees no difference, and neither does the upload handler that sets stopped.

A test with a fake store should pin the arguments: the Uploading fetch with a null limit, the Queueing count, and the Queueing fetch with a limit of at least "1", each with the same filter text. It should cover both values of newestFirst, and check that an empty session id never reaches the store at all. A case where the store returns an empty list at start-up should show that the loop goes on to the count as it does now.

@@ -14,11 +14,12 @@
 import com.uc.platform.upload.model.UploadRecordManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class RecordFeeder extends Thread {
+    private static final String BY_SESSION_AND_STATE = "session_id = ? AND record_state = ?";
+
     private final LinkedBlockingQueue<String> queue;
     private final String sessionId;
     private final UploadRecordManager recordStore;
@@ -44,21 +45,32 @@
         }
     }
 
+    /**
+     * This session's records in the given state, ordered as newestFirst says, or null when the
+     * session id is empty. A null limit asks for every match.
+     */
+    private List<FileUploadRecord> queryByState(FileUploadRecord.State state, String limit) {
+        if (TextUtils.isEmpty(this.sessionId)) {
+            return null;
+        }
+        String[] args = {this.sessionId, String.valueOf(state.code())};
+        String orderBy = "record_create_time" + (this.recordStore.newestFirst ? " DESC" : " ASC");
+        return this.recordStore.store.queryRecords(BY_SESSION_AND_STATE, args, null, null, orderBy, limit);
+    }
+
+    private long countByState(FileUploadRecord.State state) {
+        if (TextUtils.isEmpty(this.sessionId)) {
+            return 0L;
+        }
+        String[] args = {this.sessionId, String.valueOf(state.code())};
+        return this.recordStore.store.count(BY_SESSION_AND_STATE, args);
+    }
+
     @Override
     public final void run() {
-        List<FileUploadRecord> rejects = null;
+        // Records left in the uploading state are queued again before anything else
+        List<FileUploadRecord> rejects = queryByState(FileUploadRecord.State.Uploading, null);
         List<FileUploadRecord> records = null;
-        // Records left in the uploading state are queued again before anything else
-        if (!TextUtils.isEmpty(this.sessionId)) {
-            String[] args = {this.sessionId, String.valueOf(FileUploadRecord.State.Uploading.code())};
-            String orderBy = "record_create_time" + (this.recordStore.newestFirst ? " DESC" : " ASC");
-            rejects = this.recordStore.store.queryRecords("session_id = ? AND record_state = ?", args, null, null, orderBy, null);
-            // An empty result becomes an immutable empty list; the clear() below runs only when
-            // the list has elements.
-            if (rejects.size() <= 0) {
-                rejects = Collections.emptyList();
-            }
-        }
         while (!stopped) {
             boolean noRejects = (rejects == null || rejects.size() == 0);
             // Wait while paused, or while there is nothing left to feed
@@ -66,12 +78,7 @@
             // Pending rejects skip the count check, so they are fed even when no row is Queueing
             // yet.
             if (!idle && noRejects) {
-                long queued = 0L;
-                if (!TextUtils.isEmpty(this.sessionId)) {
-                    String[] args = {this.sessionId, String.valueOf(FileUploadRecord.State.Queueing.code())};
-                    queued = this.recordStore.store.count("session_id = ? AND record_state = ?", args);
-                }
-                idle = queued == 0L;
+                idle = countByState(FileUploadRecord.State.Queueing) == 0L;
             }
             if (idle) {
                 try {
@@ -104,17 +111,7 @@
                 // Example: capacity 3 with 3 ids already waiting gives remains 0, so limit is 1
                 // and the query asks for one row; put() then blocks until a worker takes an id.
                 int limit = Math.max(remains, 1);
-                if (!TextUtils.isEmpty(this.sessionId)) {
-                    String[] args = {this.sessionId, String.valueOf(FileUploadRecord.State.Queueing.code())};
-                    String orderBy = "record_create_time" + (this.recordStore.newestFirst ? " DESC" : " ASC");
-                    String limitArg = limit >= 0 ? String.valueOf(limit) : null;
-                    records = this.recordStore.store.queryRecords("session_id = ? AND record_state = ?", args, null, null, orderBy, limitArg);
-                    if (records.size() <= 0) {
-                        records = Collections.emptyList();
-                    }
-                } else {
-                    records = null;
-                }
+                records = queryByState(FileUploadRecord.State.Queueing, String.valueOf(limit));
             }
             if (records != null) {
                 try {
